When rule 123 is missing, testLoadRule dies with a bare NullPointerException. If the stored content is not a forward rule, it dies with a ClassCastException. testAddForwardRule never checks that its rule was stored. Both tests should fail with clear messages that name the missing precondition.

Today testLoadRule calls alertRuleDao.getRule(123) and at once calls ae.getContent(). Its own comment says that when the row is absent, ae is null and the test throws a NullPointerException. Right after that it casts the result of fromEntity straight to AlertForwardRule. If rule 123 holds some other kind of rule, this throws a ClassCastException. A failure like that only points at a line number. It does not say that rule 123 is missing or of the wrong type. The writing side has the matching gap. testAddForwardRule calls addRule, prints "----[end]" and passes without ever checking that the row can be read back. So a silent failure to store only shows up later, as the unclear error in testLoadRule.

I would rather have the tests check these preconditions with JUnit assertions than wrap them in defensive if-statements. The base class is a JUnit TestCase, so assertNotNull and assertTrue are already available. A failed precondition then shows as a test failure with a readable message instead of an error deep in the call. For the cast, I keep the result of fromEntity in an Object first and check it with instanceof. That way a wrong type gives a message and not a ClassCastException. The cast then applies to that Object, and the println of getLifeCycle and getLifeCycleStr stays as it is.

In testAddForwardRule, I read rule 123 back right after addRule and assert it is not null. This calls getRule with the same int literal that testLoadRule already uses. I do not assert anything about the content string or the "20s" lifecycle. The stored form comes from the convertor, and pinning it here would be a guess. The comment in testLoadRule that describes the NullPointerException becomes false and needs rewording.

Two examples show the difference. With rule 123 absent, testLoadRule today throws a NullPointerException at ae.getContent(). With the checks, it fails with "rule 123 not found, run testAddForwardRule first". If rule 123 exists and converts to an AlertForwardRule, both the current and the new versions print the content and the lifecycle line, and the test passes.

@@ -75,6 +75,9 @@
 		// stores.
 		AlertRuleEntity ruleEntity=AlertRuleEntityConvertor.instance.toEntity(rule);
 		alertRuleDao.addRule(ruleEntity);
+		// Reads the rule back so a silent failure to store shows up here and not in testLoadRule.
+		AlertRuleEntity stored=alertRuleDao.getRule(123);
+		assertNotNull("rule 123 was not stored by addRule", stored);
 		System.out.println("----[end]");
 		try {
 			Thread.sleep(3000);
@@ -87,13 +90,17 @@
 	
 	
 	public void testLoadRule(){
-		// If no rule 123 exists, ae is null and the next line throws NullPointerException, so run
-		// testAddForwardRule first.
+		// If no rule 123 exists, the test fails with a message instead of a NullPointerException,
+		// so run testAddForwardRule first.
 		AlertRuleEntity ae=alertRuleDao.getRule(123);
+		assertNotNull("rule 123 not found, run testAddForwardRule first", ae);
 		System.out.println(ae.getContent());
-		// The cast assumes the stored content converts back to a forward rule. Printing the
-		// lifecycle value beside its string shows whether "20s" survived the round trip.
-		AlertForwardRule a=(AlertForwardRule) AlertRuleEntityConvertor.instance.fromEntity(ae);
+		// The stored content must convert back to a forward rule; any other kind fails with a
+		// message instead of a ClassCastException. Printing the lifecycle value beside its
+		// string shows whether "20s" survived the round trip.
+		Object converted=AlertRuleEntityConvertor.instance.fromEntity(ae);
+		assertTrue("rule 123 does not convert back to an AlertForwardRule", converted instanceof AlertForwardRule);
+		AlertForwardRule a=(AlertForwardRule) converted;
 		System.out.println(a.getLifeCycle()+"]---["+a.getLifeCycleStr());
 	}
 	/**
